Monsters are supposed to jolt sideways when struck, but today only the small rotation jitter is visible. The positional part of the hit shake never moves the sprite, so `onHit` has almost no visible effect. Hits should make the monster visibly swing back and forth around its position, fading out over the short shake window.

Two related problems should also be fixed:
- A light bump that lands during a strong shake currently replaces it with a much smaller one. The stronger shake should keep playing.
- A monster that is already dying should not shake from hits, and its death animation should not carry over a shake that was still running.

The hit shake has three parts spread across the class. `onHit` turns an impact strength into an amplitude and stores it in `hitShakePower`, and it sets `hitShakeTime` to `HIT_SHAKE_DURATION`. `update` counts `hitShakeTime` down to zero. `render` computes `t = hitShakeTime / HIT_SHAKE_DURATION` and `p = hitShakePower * t`, then offsets the sprite by `shakeDirX * p` and `shakeDirY * p`. It also adds a rotation jitter of `MathUtils.random(-2f, 2f) * t`.

The problem is `shakeDirX` and `shakeDirY`. They are declared just above `onHit`, both start at `0f`, and nothing in these lines ever assigns them again. Every positional offset is therefore a product with zero. All the amplitude arithmetic in `onHit` feeds into nothing, and the careful comment listing the range 0.0165 to 0.105 describes a shake that never appears. Only the ±2° rotation jitter survives.

Take `power = 2`. Today `strength` is 2 and `p = 0.015 + 2 * 0.015 = 0.045`. On the frame of the hit `t` is 1, so the offset should be 0.045 world units, but `shakeX = 0 * 0.045 = 0` and `shakeY = 0`. The sprite sits exactly on `body.getPosition()`.

The obvious half-fix is to pick a direction in `onHit` and keep the render formula as it is. That gives a one-sided nudge: the sprite jumps 0.045 units off to one side and slides back as `t` decays. That reads as a teleport glitch more than a shake.

I want the sprite to swing through its rest position. So I give the shake a phase, `hitShakePhase`, which `update` advances by `delta * HIT_SHAKE_FREQ` while the timer runs. `render` multiplies the offset by `MathUtils.cos(hitShakePhase)`. Using cosine and resetting the phase to 0 in `onHit` means the first frame of a hit still shows the full amplitude, as today's comment promises. I pick 80 rad/s for the frequency. Over the 0.08 s window that is 6.4 rad, just over one full cycle: out, back through the centre, out the other way, and back. That is about as much motion as a fifth of a heartbeat can carry without turning into a blur.

The direction itself comes from a random angle in `[0, PI2)` in `onHit`, giving a unit vector through `MathUtils.cos` and `MathUtils.sin`. I also considered passing the impact direction into `onHit`. The signature `onHit(float power)` is overridden by `MathUtils`-using subclasses such as `MonsterArmor` and `Boss`, and the contact code only hands over a power value. Changing the parameter list would ripple through all of them for a visual detail. A random axis per hit gives the variety the feature needs and keeps every override compiling unchanged.

I move `shakeDirX` and `shakeDirY` up next to the other shake fields, with a comment saying where they are set. That way the shake state lives in one place instead of being split between the top of the class and the middle of it.

Rerunning `power = 2` with the new lines, and say the rolled angle is 0 so the direction is (1, 0):
- On the hit frame, `p` is 0.045 and the swing is `cos(0) = 1`, so `shakeX` is 0.045.
- 0.04 s later, `hitShakeTime` is 0.04, `t` is 0.5 and `p` is 0.0225. The phase is 3.2 and `cos(3.2)` is about −0.998, so `shakeX` is about −0.0225. The sprite has crossed to the other side at half the amplitude.
- At the end the timer reaches 0 and the `hitShakeTime > 0f` guard in `render` stops adding anything.

The first related problem is overlapping hits. Today every accepted hit simply overwrites `hitShakeTime` and `hitShakePower`. A power-6 hit starts at 0.105. If a power-1 bump lands 0.02 s later, the running shake still has `0.105 * 0.06 / 0.08 = 0.07875` of amplitude left. The bump nevertheless restarts everything at 0.03, and the big shake visibly collapses. With a real swing this matters more, because the reset also snaps the phase back.

So `onHit` now computes the remaining amplitude of the running shake. It returns early when a shake is active and the new `p` is below it. In that example the 0.03 bump is ignored and the strong shake plays out. A hit stronger than what is left still restarts the shake with a fresh axis. Once `hitShakeTime` is 0, any hit above the 0.10 threshold starts a new shake as before.

The second related problem is dying monsters. `onDeath` puts the monster into `DYING`, turns its fixtures into sensors and sleeps the body. `update` then moves it along the fall path with `setTransform`, and `render` still adds the shake offset on top of `body.getPosition()`. If the killing blow also started a shake, or if something calls `onHit` afterwards, the falling, spinning sprite jitters off its path. Now that the shake really moves the sprite, this would show.

`onHit` therefore returns when `deathState` is not `ALIVE`. `onDeath` clears `hitShakeTime` and `hitShakePower` next to where it resets `deathScale` and `deathRotation`. The order within the same step does not matter much: whether the killing hit's `onHit` runs before or after `onDeath`, the dying animation starts without a shake. The 0.10 threshold check stays first, so weak impacts are still ignored exactly as before.

Callers keep the same signatures and return values. `GameContactListener`, `SpawnManager` and `GameScreen` do not touch the shake, so nothing there changes. Subclasses that call `super.onHit` with scaled power get the working shake automatically. I still have to check whether `MonsterArmor` or `Boss` expect `onHit` to react while dying. The death state is protected, so if they do, they would probably already guard on it themselves. The rotation jitter stays as it was, re-rolled each frame within ±2° and scaled by `t`; only the render comment is extended to describe the new swing.

A test should pin down several things:
- After `onHit(2f)` on a live monster, the stored direction has unit length, and the rendered sprite position differs from the body position by 0.045 on the first frame.
- A second, weaker `onHit` during an active strong shake leaves the amplitude and timer untouched.
- A stronger one replaces them.
- After `onDeath`, `onHit` leaves `hitShakeTime` at zero, and the dying sprite is positioned exactly at `deathPos` minus half its size.

Since the fields are private, the test will probably assert through `render` against the sprite position, or through reflection the way the existing contact listener test constructs a `Monster` directly.

@@ -37,8 +37,21 @@
 
     // ===== hit shake =====
     private static final float HIT_SHAKE_DURATION = 0.08f;
+    /**
+     * Angular speed (rad/s) of the back-and-forth swing along the shake axis. Over
+     * HIT_SHAKE_DURATION this gives just over one full cycle.
+     */
+    private static final float HIT_SHAKE_FREQ = 80f;
     private float hitShakeTime = 0f;
     private float hitShakePower = 0f;
+    /**
+     * Phase of the swing, advanced in update and reset to 0 on every new hit so the offset
+     * starts at its full amplitude.
+     */
+    private float hitShakePhase = 0f;
+    // Unit axis of the current shake, rolled in onHit.
+    private float shakeDirX = 0f;
+    private float shakeDirY = 0f;
 
     // ===== СОСТОЯНИЕ СМЕРТИ =====
     protected enum DeathState { ALIVE, DYING, DEAD }
@@ -159,6 +172,7 @@
         // уменьшаем shake таймер
         if (hitShakeTime > 0f) {
             hitShakeTime -= delta;
+            hitShakePhase += delta * HIT_SHAKE_FREQ;
             if (hitShakeTime < 0f) hitShakeTime = 0f;
         }
 
@@ -206,13 +220,15 @@
         float rotShake = 0f;
 
         if (hitShakeTime > 0f) {
-            // The shake decays linearly with the remaining time. The rotation jitter is re-rolled
-            // each frame within ±2°, scaled by t.
+            // The shake decays linearly with the remaining time and swings through the rest
+            // position along its axis (cos of the phase, so the first frame is at full
+            // amplitude). The rotation jitter is re-rolled each frame within ±2°, scaled by t.
             float t = hitShakeTime / HIT_SHAKE_DURATION;
             float p = hitShakePower * t;
-
-            shakeX = shakeDirX * p;
-            shakeY = shakeDirY * p;
+            float swing = MathUtils.cos(hitShakePhase);
+
+            shakeX = shakeDirX * p * swing;
+            shakeY = shakeDirY * p * swing;
 
             rotShake = MathUtils.random(-2f, 2f) * t;
         }
@@ -252,6 +268,11 @@
         deathScale = 1f;
         deathRotation = 0f;
 
+        // The death fall starts clean: a shake still running from the killing hit would
+        // otherwise jitter the sprite off its falling path.
+        hitShakeTime = 0f;
+        hitShakePower = 0f;
+
         if (body != null) {
             deathPos.set(body.getPosition());
             deathAngle = body.getAngle();
@@ -264,22 +285,37 @@
         disablePhysics();
     }
 
-    private float shakeDirX = 0f;
-    private float shakeDirY = 0f;
     /**
      * Реакция на удар: запускает короткую тряску, сила зависит от power.
+     * Dying or dead monsters ignore hits, and a weaker hit does not replace a stronger shake
+     * that is still playing.
      */
     public void onHit(float power) {
         // Impacts below 0.10 are ignored. Strength is capped at 6, so the shake amplitude ranges
         // from 0.0165 to 0.105; for example, power 2 gives 0.045.
         if (power < 0.10f) return;
 
+        // A monster in its death animation no longer reacts to hits.
+        if (deathState != DeathState.ALIVE) return;
+
         float strength = MathUtils.clamp(power, 0f, 6f);
         float p = 0.015f + strength * 0.015f;
+
+        // Keep a running shake if what it has left is stronger than the new hit.
+        if (hitShakeTime > 0f) {
+            float remaining = hitShakePower * (hitShakeTime / HIT_SHAKE_DURATION);
+            if (p < remaining) return;
+        }
+
+        // Each accepted hit swings along a fresh random axis.
+        float angle = MathUtils.random(0f, MathUtils.PI2);
+        shakeDirX = MathUtils.cos(angle);
+        shakeDirY = MathUtils.sin(angle);
 
         // запуск shake
         hitShakeTime = HIT_SHAKE_DURATION;
         hitShakePower = p;
+        hitShakePhase = 0f;
     }
     /**
      * This hook does nothing in the base class; subclasses may pass it scaled values.
